The "posted ago" text in the video rows is built by splitting publishedAt on "T" and ".", which is fragile. A value without a "T" throws and takes the whole row down with it. A value without a fraction keeps its trailing "Z" in the text being parsed. The zone marker is thrown away, so a UTC time is probably read as device-local time, and the age is off by the device's offset.

The rows should read publishedAt as the ISO 8601 instant it is, in the zone it names. They should accept the common shapes and leave the post time blank when the value cannot be read. A post that appears to be in the future because of clock skew should show as just posted.

Right now getView turns publishedAt into a date in several steps. It splits the string on "T" and then splits the second half on a literal dot. It glues the first half and the part before the dot into "date time" and passes that to StringUtils.ConvertToDate with "yyyy-MM-dd HH:mm:ss". The result and a fresh Date go to StringUtils.getFormattedRelativeTime. The comment above that code already admits the weak spot: the post time must contain a "T", or index 1 does not exist.

Three problems follow from that. First, a value with no "T", such as a bare "2017-03-05", leaves videoPostTime_split with one element. Reading index 1 then throws ArrayIndexOutOfBoundsException in the middle of getView, and the list cannot draw that row at all.

Second, a value without a fractional second, such as "2017-03-05T10:20:30Z", has no dot to split on. time[0] is the whole "10:20:30Z", and the text handed over is "2017-03-05 10:20:30Z". Whether that parses depends entirely on how ConvertToDate treats trailing characters, and the adapter should not rely on that.

Third, and most often, the "Z" is simply dropped. ConvertToDate receives a zone-less wall-clock time and probably reads it in the device's default zone. Take "2017-03-05T10:20:30.000Z" on a device set to UTC+05:30. The rebuilt "2017-03-05 10:20:30" would be read as 10:20:30 local, which is 04:50:30 UTC, so every video looks five and a half hours older than it is. On a device at UTC-08:00 the same text becomes 18:20:30 UTC, eight hours after the real post. A fresh video can then land in the future.

I want the adapter to own the reading of publishedAt. It should use one anchored regular expression for the shapes it accepts. The date "yyyy-MM-dd" is required. After it may come "T" or a space and a time of "HH:mm" or "HH:mm:ss", optionally followed by a fraction of any length. After that may come "Z", a "+hh:mm"/"-hh:mm" offset, or the same offset without the colon. The captured groups are normalised: a missing time becomes "00:00:00", a five-character time gets ":00" appended, and the fraction is dropped.

The normalised text goes to a SimpleDateFormat built with Locale.US and setLenient(false), with its zone set from the captured zone. "Z" or no zone at all means UTC, since publishedAt is a UTC timestamp. An offset becomes "GMT" plus the offset, and a colon is inserted when it is missing, so "-0800" reads as "GMT-08:00". Anything that does not match, or that the strict format rejects, gives null.

I considered a couple of smaller fixes first. Guarding the length of videoPostTime_split would stop the crash but keep the zone error, which is the one that hits every row. Stripping the trailing "Z" before the existing call would fix the no-fraction case but still leave the time in local zone. Extending ConvertToDate in StringUtils would change a shared helper that other code probably uses with its current local-time meaning. Handling it here keeps the fix inside the one place that knows the string is an ISO instant.

Strict parsing matters. Without setLenient(false), SimpleDateFormat would quietly roll "2017-02-30" into March or accept "25:00" as the next day's 01:00 and show a believable but wrong age. With it, such values throw ParseException. The helper catches that and returns null, the same as a failed pattern match, so getView has only one failure case to handle.

When the helper returns null, getView clears the post time view with setText(null) and skips getFormattedRelativeTime. The row still shows its thumbnail, title and channel. Clearing is required, not optional: the view may be recycled from a row that had a valid age, and without it the old text would remain. The raw value is still logged under the "postTime" key so unreadable inputs show up in the log. It was the rebuilt string before, and the change to logging the raw value is harmless.

With the zone now honoured, a post time later than the device clock can only come from clock skew. I clamp it: if converted_postTime is after converted_currentTime, it is set to the current time before the relative text is computed. That way getFormattedRelativeTime is never asked for a negative span, whose output I cannot vouch for, and the row reads as just posted.

Examples of the new behaviour. "2017-03-05T10:20:30.000Z" now gives the instant 10:20:30 UTC on every device, whatever its zone. "2017-03-05T10:20:30Z" gives the same instant, where before it depended on the helper tolerating the "Z". "2017-03-05" used to throw and now gives midnight UTC on that day. "2017-03-05T10:20:30+05:30" gives 04:50:30 UTC. "not a date" gives an empty post time instead of an exception.

Some things stay the same. The thumbnail loading, the title and channel text, the ViewHolder reuse and the signatures of everything callers use are untouched. The two activities and the fragment construct HomeAdapter with an activity and a list exactly as before. The parsing helper is package-private, so a test in the same package can call it directly. StringUtils stays imported because getFormattedRelativeTime is still used. The class comment gains a sentence about the blank post time, and the old comment about needing a "T" goes away with the code it described.

For the test that builds a HomeAdapter and reads the postTime TextView, I want cases for "Z" with and without a fraction, a numeric offset with and without a colon, a date-only value, and a value without seconds. Each should be compared against the Date built for the intended UTC instant. Calling parsePostTime directly for these avoids depending on the exact relative wording. Further cases should check that "2017-02-30T10:20:30Z", a value missing the date, and null all give null, and that such a row renders with empty post text instead of throwing. A post time a minute ahead of now should render the same way as one posted at the current moment.

@@ -3,7 +3,8 @@
  * title, the channel name and how long ago the video was posted. The list is held by reference, so
  * when the owner adds to it and calls notifyDataSetChanged the rows follow. Each row's child views
  * are looked up once and cached in a ViewHolder stored as the view's tag, so recycled rows skip
- * the lookups.
+ * the lookups. The post time is read as the ISO 8601 instant it is, in the zone it names; a value
+ * that cannot be read leaves the post time empty instead of failing the row.
  */
 package com.drarerio.youtubevr.adapter;
 
@@ -21,8 +22,14 @@
 import com.drarerio.youtubevr.model.YoutubeVideosModel;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeAdapter extends MyBaseAdapter {
 
@@ -34,6 +41,16 @@
     ArrayList<YoutubeVideosModel> videosList;
 
     LayoutInflater inflater;
+
+    /**
+     * Shapes of publishedAt this adapter understands: a date, optionally followed by "T" (or a
+     * space) and a time with or without seconds and a fraction, optionally followed by "Z" or a
+     * numeric offset such as "+05:30" or "-0800".
+     */
+    private static final Pattern POST_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    private static final String POST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     public HomeAdapter(Activity activity, ArrayList<YoutubeVideosModel> videosList) {
@@ -110,28 +127,84 @@
         viewHolder.videoTitle.setText(videosList.get(position).getVideoTitle());
         viewHolder.channelTitle.setText(videosList.get(position).getChannelTitle());
 
-        // publishedAt comes as "date T time.fraction"; rebuild it as "date time"
-        String[] videoPostTime_split = videosList.get(position).getPostTime().split("T");
-        // Worked case: "2017-03-05T10:20:30.000Z" splits into "2017-03-05" and "10:20:30.000Z",
-        // then the time splits into "10:20:30" and "000Z", giving "2017-03-05 10:20:30". The post
-        // time must contain a "T", or index 1 does not exist.
-        String[] time = videoPostTime_split[1].split("\\.");
-
-        String postTime = videoPostTime_split[0] + " " + time[0];
-        log("postTime", postTime);
-
-        // The rebuilt text is parsed with the same "yyyy-MM-dd HH:mm:ss" shape it was built in,
-        // and then compared with the current time.
-        Date converted_postTime = StringUtils.ConvertToDate(postTime, "yyyy-MM-dd HH:mm:ss");
-        Date converted_currentTime = new Date();
-
-        String timeDiff = StringUtils.getFormattedRelativeTime(converted_postTime, converted_currentTime);
-        log("timeDiff", timeDiff);
-
-        viewHolder.postTime.setText(timeDiff);
+        // publishedAt is an ISO 8601 instant such as "2017-03-05T10:20:30.000Z"; it is read in the
+        // zone it names, and a value that cannot be read leaves the post time empty instead of
+        // failing the whole row.
+        String rawPostTime = videosList.get(position).getPostTime();
+        log("postTime", rawPostTime);
+
+        Date converted_postTime = parsePostTime(rawPostTime);
+
+        if (converted_postTime == null) {
+            // Cleared explicitly, since a recycled row may still hold the previous row's text.
+            viewHolder.postTime.setText(null);
+        } else {
+            Date converted_currentTime = new Date();
+
+            // A device clock running behind can place the post in the future; it is shown as
+            // posted just now rather than as a negative age.
+            if (converted_postTime.after(converted_currentTime)) {
+                converted_postTime = converted_currentTime;
+            }
+
+            String timeDiff = StringUtils.getFormattedRelativeTime(converted_postTime, converted_currentTime);
+            log("timeDiff", timeDiff);
+
+            viewHolder.postTime.setText(timeDiff);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a publishedAt value into the instant it names, or returns null when the text has none
+     * of the shapes in POST_TIME_PATTERN or names no real date and time. A missing time means
+     * midnight, missing seconds mean zero, the fraction is dropped, and a missing zone is read as
+     * UTC like "Z".
+     */
+    Date parsePostTime(String rawPostTime) {
+        if (rawPostTime == null) {
+            return null;
+        }
+
+        Matcher matcher = POST_TIME_PATTERN.matcher(rawPostTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String date = matcher.group(1);
+        String time = matcher.group(2);
+        if (time == null) {
+            time = "00:00:00";
+        } else if (time.length() == 5) {
+            time = time + ":00";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(POST_TIME_FORMAT, Locale.US);
+        // Not lenient, so "2017-02-30" or "25:00" is refused instead of rolled over.
+        format.setLenient(false);
+        format.setTimeZone(toTimeZone(matcher.group(3)));
+
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the zone part of a publishedAt value into a TimeZone. "Z" and a missing zone both mean
+     * UTC; an offset without a colon, such as "-0800", gets one so it reads as "GMT-08:00".
+     */
+    private TimeZone toTimeZone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (zone.indexOf(':') < 0) {
+            zone = zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     @Override
